After the test recreates the screen with controller.recreate(), the screen helper's instance methods (tapping a tab, finding the shown list, finding a list by its first row) still search the first activity. That activity has been torn down, so on the rebuilt screen they find nothing, and a test only learns this when a lookup fails or times out. There is also no activity-taking form of the first-row lookup, unlike the other lookups. The helpers should follow whichever activity the screen currently shows. Recreating should be one call that leaves the new screen settled.

The helper keeps two handles on the screen: the ActivityController and a final activity field captured right after setup. The comment on those fields already warns that after controller.recreate() the controller holds a new activity while the field still holds the first one. The instance helpers ignore that warning. tap(String) forwards to tap(activity, title), shownList(int) forwards to shownList(activity, id), and listStartingWith(int, String) walks activity.getWindow().getDecorView() directly. All three use the field, so after a recreate they search the old window.

That old window has been destroyed. Its views are probably detached, and views() keeps only views for which isShown() is true, so the walk most likely returns nothing at all. The result is that tap fails with "no tab World Indices", and an await around shownList or listStartingWith keeps getting null. That await runs for the full 30 seconds of wall-clock time before failing with "the screen did not fill in time". Neither message points at the real cause.

The test class already works around this. After recreating, it calls ModuleScreen.idle() itself and walks views(screen.controller.get().getWindow().getDecorView(), ...) by hand. Every test that wants to check a screen after a configuration change would have to repeat that plumbing. For the first-row lookup there is not even a static form that takes an activity, so the lookup cannot be aimed at the new screen at all without copying its loop.

What I want is for the instance helpers to read the activity the controller holds now, whatever that is. I will add a small current() accessor that returns controller.get(). tap, shownList and listStartingWith will go through it, and I will add an instance text(int) beside the static text(Activity, int). listStartingWith gets the same shape as tap and shownList: a static version that takes an Activity and holds the loop, and an instance version that passes current() to it. Its body stays the same apart from where the activity comes from.

The callers see no difference before a recreate. controller.get() is the same object the constructor stored in activity, so current() == activity. For example, screen.tap("World Indices") followed by await(() -> screen.listStartingWith(R.id.indexName, "Dow Jones")) walks the same decor view as today and returns the same list. After controller.recreate(), the same two calls walk the new activity's decor view. The tab is clicked, and the list is found once the new screen's requests answer, instead of the tap failing outright.

I also want recreating to be one step. The test does controller.recreate() and then ModuleScreen.idle(), mirroring what the constructor does after setup(). A recreate() method on the helper will do both and return the new activity. The rebuilt screen then has its tabs and first lists in place, just as a freshly built one does when a test starts. controller stays a public-to-the-package final field, so tests that call controller.recreate() directly keep working.

I considered making the activity field non-final and reassigning it on recreate, but that would change what existing code gets from screen.activity. Tests use it for findViewById on the search box, for text(...) reads, and for shadowOf(screen.activity).getNextStartedActivity(). Some of those may deliberately mean the first activity. Swapping the object under them would be a silent behaviour change. So the field stays exactly as it is, and the comment on it is rewritten. The part saying the field holds the first activity stays true. The part saying code must go through controller.get() is no longer true, because the instance helpers now do that themselves.

I also considered leaving the instance helpers alone and only adding the missing static listStartingWith(Activity, ...), so tests could pass controller.get() themselves. That fills the gap but leaves the trap in place: screen.tap after a recreate would still quietly target a dead window. Routing through current() removes the trap, and the static overload comes along because the instance method needs somewhere to delegate.

The lambdas handed to await call screen.shownList(...) or screen.listStartingWith(...) on every poll. Since current() is evaluated per call rather than captured once, a poll that starts before a recreate and continues after it reads the live activity each time. close() already goes through controller.pause().stop().destroy(), so it acts on the current activity both before and after a recreate; nothing there needs to change. The static helpers keep their signatures, so ModuleScreen.text(screen.activity, ...), ModuleScreen.text(detail.get(), ...) and ModuleScreen.views(...) compile and behave as before. The new instance text(int) has a different arity from the static text(Activity, int), so overload resolution cannot confuse them.

One edge worth noting is that current() returns MainActivity, not Activity. That keeps typed access available to tests and still matches the static helpers, which take Activity. recreate() returns the same value, so a test can write MainActivity again = screen.recreate() and compare it with screen.activity.

A test should pin this down. It should recreate through the new method, assert that current() is no longer the same object as activity, then tap "Top 20 Stocks" and await shownList(R.id.stockCodeText) on the rebuilt screen, checking a row with rowText. A second check should confirm the pre-recreate path is untouched: listStartingWith(R.id.indexName, "Dow Jones") before any recreate still returns the list it does today.

Nothing about the server, the module's base URL or the service binding is involved. Those are set once in the constructor and survive a recreate, since they live outside the activity. The change stays within how the helper finds the screen to read.

@@ -37,7 +37,10 @@
 final class ModuleScreen {
     /**
      * After controller.recreate() the controller holds a new activity, while the activity field
-     * still holds the first one, so code reaching the new screen must go through controller.get().
+     * still holds the first one. The instance helpers below (tap, shownList, listStartingWith,
+     * text) always read the activity the controller holds now, through current(), so they keep
+     * working on the recreated screen; code that needs the first activity can still use the
+     * field.
      */
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -60,6 +63,21 @@
     void close() {
         // Lifecycle steps go in Android's order, pause, stop, then destroy.
         controller.pause().stop().destroy();
+    }
+
+    /** The activity the controller holds now; after recreate() this is the new one. */
+    MainActivity current() {
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity, as a configuration change would, and runs the main-looper work the
+     * new activity left queued, so its tabs and first lists are in place. Returns the new activity.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return current();
     }
 
     static void idle() {
@@ -95,9 +113,9 @@
         return out;
     }
 
-    /** Taps the shown tab (or other text) with this title. */
+    /** Taps the shown tab (or other text) with this title on the current screen. */
     void tap(String title) {
-        tap(activity, title);
+        tap(current(), title);
     }
 
     static void tap(Activity activity, String title) {
@@ -113,9 +131,9 @@
         fail("no tab " + title);
     }
 
-    /** The shown list that holds a view with this id in its rows. */
+    /** The shown list on the current screen that holds a view with this id in its rows. */
     ListView shownList(int id) {
-        return shownList(activity, id);
+        return shownList(current(), id);
     }
 
     static ListView shownList(Activity activity, int id) {
@@ -130,8 +148,12 @@
         return null;
     }
 
-    /** The shown list whose first row shows this text in the view with this id. */
+    /** The shown list on the current screen whose first row shows this text in the view with this id. */
     ListView listStartingWith(int id, String text) {
+        return listStartingWith(current(), id, text);
+    }
+
+    static ListView listStartingWith(Activity activity, int id, String text) {
         for (View v : views(activity.getWindow().getDecorView(), ListView.class)) {
             ListView list = (ListView) v;
             if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
@@ -160,6 +182,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getCurrentTextColor();
     }
 
+    /** The text of the view with this id on the current screen. */
+    String text(int id) {
+        return text(current(), id);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
